The webview tests only ever follow one link from the match page. A single followed link cannot show bugs that need a longer trail: back stepping over pages or closing early, a visit going untraced after the first, or pull-to-refresh reloading the wrong page after going back.

The suite should pin down a trail of more than one followed link:
- back steps through every page in order, then closes;
- each distinct visit is traced once and a reload is not;
- pulling down after going back reloads the page you went back to.

Existing checks must stay as strict as they are.

Every navigation test here stops after one followed link. In the back test the history holds the tagged match page and one tagged link. A single back returns to the match page, and a second back finishes the activity. The trace test follows two links through `shouldOverrideUrlLoading`, but it only reports a visit for one of them. It then checks one trace for that visit and none for the reload. The refresh check in `loadsTheMatchPage` pushes an untagged `LINK` into history without loading it, and it never combines refresh with back navigation.

An activity that holds only one "previous page" would pass all of these tests. So would one that traces only the first visit, or one that reloads the first loaded URL instead of the current one. These are the kinds of faults a match page shows once a user taps through a few links. I want the suite to cover a trail of several pages.

Every multi-step test needs the same small ritual, which the back test already spells out by hand. The page loads the tagged URL, and then that load is committed to the shadow's history. Its own comment says the page commits each load it makes to its history.

I am turning that ritual into a `follow(String url)` helper. It calls `shouldOverrideUrlLoading`, takes `web.getLastLoadedUrl()`, pushes that URL onto the history, and returns it. Returning the tagged URL matters: the new assertions can then compare against exactly what was loaded, and the tagging rule is not spelled out again.

The back test uses the same two lines. Its `shouldOverrideUrlLoading(..., LINK)` followed by `pushEntryToHistory(web.getLastLoadedUrl())` becomes `follow(LINK)`. That test behaves as before and checks exactly what it checked before.

Two other pieces are worth pulling out for reuse.

The first is the reflective `onRefresh()` call on `mListener`. I want it in a `refresh()` helper so the new test does not repeat the reflection. `loadsTheMatchPage` also calls the helper, with the same assertion after it.

The second is the stream that counts `FirebasePerformance` log lines starting with "Trace 'link_visits'". I am moving it into `linkVisitTraces()`, returning the same `long`. The existing trace assertion keeps its message and its expected count of 1. It now reads the count from the helper instead of a local variable.

The first new test walks back through a longer trail. It commits the initial load, follows `LINK`, then follows `PAGE` again.

Under the present tagging that gives this history:
- `PAGE + "?utm_source=ANDRODI_LIVE"`
- `LINK + "&utm_id=reg-7"`
- `PAGE + "?utm_id=reg-7"`

The existing test shows the regId arrives as `?utm_id=` on a URL without a query and as `&utm_id=` on one with a query.

Before any back, `getUrl()` should be `PAGE + "?utm_id=reg-7"`. After one back it should be the tagged `LINK`, and the activity must not be finishing. After a second back it should be the `utm_source` match page, still not finishing. Only the third back finishes.

Today's single-link test covers only the last two of those steps. The new one catches an activity that jumps straight to the start of the trail or closes while history remains.

Following `PAGE` a second time is deliberate. It puts the same base URL at two positions with different tags. An implementation that matched history entries by base URL would go wrong there, and an exact string comparison shows it.

The second new test checks that tracing scales with visits. It clears the log, follows `LINK`, and reports that visit with `isReload` false. It then follows `PAGE`, reports it with `isReload` false, and reports it again with `isReload` true. The expectation is two traces: one per distinct visit, none for the reload. This stays consistent with the existing rule, since the existing test's single visit gives one trace.

I am feeding `doUpdateVisitedHistory` the URLs `follow` returned. That way the reported visits are the tagged URLs the page actually loaded, as they would be in practice.

The third new test combines back with pull-to-refresh. The trail is the committed initial load, then `LINK`, then `PAGE`. After one back, the current entry is the tagged `LINK`.

`loadsTheMatchPage` already shows that refresh loads the current history entry, not the original intent URL: after pushing `LINK`, the last loaded URL becomes `LINK`. So after going back, refreshing should load `LINK + "&utm_id=reg-7"`, and the activity should still be open. A refresh that reloaded the newest entry or the first URL would fail this. The activity probably reloads through `getUrl()`, which is what makes this the right expectation, though that is inferred from the existing assertion rather than read from the activity.

I considered a new URL constant for a third distinct page. The existing `PAGE` and `LINK` already give two different query shapes, and revisiting `PAGE` adds the repeated-base-URL case. So no new address is needed.

I am also not touching the progress and error tests. They concern page loading rather than navigation across several pages, and widening them would blur the purpose of this work.

Some edge cases are handled by leaving things as they are:
- `ShadowLog.clear()` stays at the start of each trace test, so logs from `setUp` do not leak into the count.
Each new test that presses back commits the initial load to history itself, just as the back test does. Otherwise the shadow's history would start at the first followed link and back would finish one step too early.
- The `ReflectionHelpers` import is still used, now from inside the helper, and no other import changes.

None of the existing assertions is dropped or loosened. The back, trace and refresh checks still compare the same values with the same messages and counts. The new tests only add multi-step expectations on top.

@@ -53,6 +53,24 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    // follows a link as the page does: the tagged url is loaded and committed to its history
+    String follow(String url) {
+        client().shouldOverrideUrlLoading(activity.webView, url);
+        String loaded = web.getLastLoadedUrl();
+        web.pushEntryToHistory(loaded);
+        return loaded;
+    }
+
+    // pulls down on the page
+    void refresh() {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swipeRefreshLayout, "mListener").onRefresh();
+    }
+
+    long linkVisitTraces() {
+        return ShadowLog.getLogsForTag("FirebasePerformance").stream()
+                .filter(log -> log.msg.startsWith("Trace 'link_visits'")).count();
+    }
+
     @Test
     public void loadsTheMatchPage() {
         assertEquals(PAGE + "?utm_source=ANDRODI_LIVE", web.getLastLoadedUrl());
@@ -61,7 +79,7 @@
 
         // pulling down reloads the page
         web.pushEntryToHistory(LINK);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swipeRefreshLayout, "mListener").onRefresh();
+        refresh();
         assertEquals(LINK, web.getLastLoadedUrl());
     }
 
@@ -75,17 +93,14 @@
 
         client().doUpdateVisitedHistory(activity.webView, LINK + "&utm_id=reg-7", false);
         client().doUpdateVisitedHistory(activity.webView, LINK + "&utm_id=reg-7", true);
-        long traces = ShadowLog.getLogsForTag("FirebasePerformance").stream()
-                .filter(log -> log.msg.startsWith("Trace 'link_visits'")).count();
-        assertEquals("one trace per visit, none for a reload", 1, traces);
+        assertEquals("one trace per visit, none for a reload", 1, linkVisitTraces());
     }
 
     @Test
     public void backGoesBackInThePageElseCloses() {
         // the page commits each load it makes to its history
         web.pushEntryToHistory(web.getLastLoadedUrl());
-        client().shouldOverrideUrlLoading(activity.webView, LINK);
-        web.pushEntryToHistory(web.getLastLoadedUrl());
+        follow(LINK);
 
         pressBack();
         assertEquals(PAGE + "?utm_source=ANDRODI_LIVE", activity.webView.getUrl());
@@ -93,6 +108,37 @@
 
         pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughEveryFollowedLinkThenCloses() {
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        String link = follow(LINK);
+        String page = follow(PAGE);
+        assertEquals(PAGE + "?utm_id=reg-7", page);
+        assertEquals(page, activity.webView.getUrl());
+
+        pressBack();
+        assertEquals(link, activity.webView.getUrl());
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertEquals(PAGE + "?utm_source=ANDRODI_LIVE", activity.webView.getUrl());
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyVisitAlongTheTrailIsTraced() {
+        ShadowLog.clear();
+        String link = follow(LINK);
+        client().doUpdateVisitedHistory(activity.webView, link, false);
+        String page = follow(PAGE);
+        client().doUpdateVisitedHistory(activity.webView, page, false);
+        client().doUpdateVisitedHistory(activity.webView, page, true);
+        assertEquals("one trace per visit, none for a reload", 2, linkVisitTraces());
     }
 
     @Test
@@ -114,4 +160,16 @@
         assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
         assertEquals(View.GONE, activity.swipeRefreshLayout.getVisibility());
     }
+
+    @Test
+    public void pullingDownAfterBackReloadsThePageBackedTo() {
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        String link = follow(LINK);
+        follow(PAGE);
+
+        pressBack();
+        refresh();
+        assertEquals(link, web.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
 }
